Installation paths are stored in the Windows registry either per user or per machine, depending on how the product was installed. Today a caller has to pick one hive up front and, if the value lives in the other one, repeat the lookup itself and then remember to normalize the path string. Callers need one way to read a string value or test a subkey that checks the current user's hive first and falls back to the machine hive. They also need a single way to get a registry-stored install location as a clean, platform-style path with no trailing separator.

Right now the class offers two registry entry points, getRegString and isValidSubKey. Both take the hive as an int argument, either HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE, both of which are public constants here. Each method builds its own helper through OSTypeFactory.createInstance with the os.arch property, prints the stack trace if that throws, and answers null or false when no helper came out of it. Separately, getTrimPath turns forward slashes into File.separatorChar and strips one trailing separator.

What is missing is the common way these pieces get combined. An install location can sit under either hive, and per-user settings should normally win over machine-wide ones. With only the hive-specific calls, every caller that wants this behaviour has to call getRegString twice, compare against null, and then pass the result through getTrimPath. In that sequence it is easy to forget the trim, or to check the hives in the opposite order. The class already holds all the ingredients, the two hive constants, the helper and the path trimming, so the combination belongs here.

I plan three new public methods. The first reads a string value from HKEY_CURRENT_USER and, if that gives null, reads it from HKEY_LOCAL_MACHINE. The second reports whether a subkey exists in either hive, using the same order. The third reads an install location through the first one and passes any non-null result through getTrimPath. The existing signatures stay exactly as they are, so current callers keep getting the same results.

Both new registry methods need a helper, and copying the try/catch block a third and fourth time would be poor. I am moving the creation into one private method that makes the helper, prints the stack trace for IllegalAccessException or any other Exception exactly as before, and returns null on failure. getRegString and isValidSubKey then call it in place of their inline blocks. They still create a fresh helper per call and still return null or false on failure, so the header comment stays correct on that point. I am also extending that comment to describe the hive fallback and the install path lookup.

Inside each new method I reuse one helper for both hive reads instead of calling the public getRegString twice. Calling it twice would build two helpers and could print two stack traces for one logical lookup. Reusing the helper also means the method gives up early, with null or false, when creation fails, just as the hive-specific versions do.

The fallback depends only on null. A value that exists in HKEY_CURRENT_USER is returned even when a different one exists in HKEY_LOCAL_MACHINE; that is the intended precedence. I am deliberately not treating an empty string as missing. Whether the helper ever returns one for an existing but blank value is the helper's business, and a caller that cares can still check. The helper probably returns null when the value or key is absent, since getRegString already passes its result straight through and documents null as the failure answer. Still, this has to be confirmed against the helper.

The argument guards copy the existing ones. The value reader returns null when subKey or valueName is null, and the subkey check returns false for a null subKey. Both guards run before any helper is created, as in the current methods. The install path method builds on the value reader, so a null argument or a failed lookup comes back as null. It never reaches getTrimPath with null, which matters because getTrimPath calls replace on its argument right away.

Here is one example. Take a subkey under Software whose value InstallDir is set only in the machine hive to "C:/Tools/Cobol/". Today getRegString(HKEY_CURRENT_USER, subKey, "InstallDir") probably returns null, and the caller must notice that, retry with HKEY_LOCAL_MACHINE to get "C:/Tools/Cobol/", and then call getTrimPath to get "C:\Tools\Cobol" on Windows. With the new lookup the fallback happens internally, and the install path method returns "C:\Tools\Cobol" directly. If the user hive holds "D:/Mine" for the same value, the new methods return "D:/Mine" raw and "D:\Mine" trimmed, and the machine value is never read.

A second example is a value that exists in neither hive. Both reads probably return null, the value reader returns null, and the install path method returns null without trimming anything. For a subkey present only in HKEY_LOCAL_MACHINE, isValidSubKey(HKEY_CURRENT_USER, subKey) is false today. The new hive-independent check returns true because its second test, against HKEY_LOCAL_MACHINE, succeeds. The short-circuit or means the machine hive is queried only when the user hive lacks the key.

I considered a different design: an extra parameter on getRegString giving a list of hives. That would change a public signature or force an overload with an odd array argument. The real need is the fixed user-then-machine order that installers use, so two names that hard-code that order are clearer for callers. I also decided against putting the trimming inside the raw reader. Some registry strings are not paths, and getTrimPath would rewrite any forward slash in them.

A test should pin down several things: the user hive wins when both hives hold the value; the machine hive is used when only it has the value; null comes back when neither has it or when an argument is null; and the install path result has platform separators and no trailing separator. It should also check that getRegString and isValidSubKey behave exactly as before for each explicit hive, since their bodies now go through the shared helper factory. Because the helper depends on os.arch and a real registry, those tests probably need a Windows machine or a factory that yields a stub helper.

No stored format or setting changes. The registry is only read, and the hive constants keep their values. deleteLastFileSeparator still removes a single trailing separator, so a root such as "C:/" still trims to "C:" through the new install path method, just as it does through getTrimPath today. I am leaving that behaviour alone because getTrimPath is not what this task is about.

@@ -2,8 +2,11 @@
  * Reads Windows registry strings and checks subkeys through a registry helper chosen from the
  * os.arch system property, and also normalizes install paths and collects library paths.
  * getRegString and isValidSubKey each create a new helper per call; if creation throws, the stack
- * trace is printed and the method returns null or false. getTrimPath turns forward slashes into
- * the platform separator, then drops a trailing separator via deleteLastFileSeparator.
+ * trace is printed and the method returns null or false. getRegStringAnyHive and
+ * isValidSubKeyAnyHive look in HKEY_CURRENT_USER first and fall back to HKEY_LOCAL_MACHINE, using
+ * one helper per call. getTrimPath turns forward slashes into the platform separator, then drops
+ * a trailing separator via deleteLastFileSeparator. getInstallPath combines the hive fallback with
+ * getTrimPath for install locations stored in the registry.
  */
 package org.eclipse.cobol.core.common;
 
@@ -35,6 +38,29 @@
 	private static final int ERROR_SUCCESS = 0x0000;
 	private static final int _MAX_PATH = 260;
 	
+	/**
+	 * Creates the registry helper for the current os.arch. Any exception is printed and null is
+	 * returned, so callers treat a missing helper as a failed lookup.
+	 */
+	private static com.fenrenix.common.util.RegistryUtil createRegistryUtil()
+	{
+		com.fenrenix.common.util.RegistryUtil regUtil = null;
+		try
+		{
+			regUtil = com.fenrenix.common.util.OSTypeFactory.createInstance(System
+				.getProperty("os.arch"));
+		}
+		catch (IllegalAccessException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+		return regUtil;
+	}
+	
 	public static String getRegString(int hKey, String subKey, String valueName)
 	{
 		// A null subkey or value name returns null before any helper is created.
@@ -42,16 +68,7 @@
 			return null;
 		
 		String dataStr = null;
-		com.fenrenix.common.util.RegistryUtil regUtil = null;
-		try {
-			regUtil =
-				com.fenrenix.common.util.OSTypeFactory.createInstance(System
-						.getProperty("os.arch"));
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		com.fenrenix.common.util.RegistryUtil regUtil = createRegistryUtil();
 		// If helper creation failed, regUtil stays null and the caller gets null instead of an
 		// exception.
 		if (regUtil != null)
@@ -66,24 +83,46 @@
 			return false;
 
 		boolean result = false;
-		com.fenrenix.common.util.RegistryUtil regUtil = null;
-		try
-		{
-			regUtil = com.fenrenix.common.util.OSTypeFactory.createInstance(System
-				.getProperty("os.arch"));
-		}
-		catch (IllegalAccessException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
+		com.fenrenix.common.util.RegistryUtil regUtil = createRegistryUtil();
 		if (regUtil != null)
 			result = regUtil.isValidSubKey(hKey, subKey);
 		
 		return result;
+	}
+
+	/**
+	 * Reads a string value from HKEY_CURRENT_USER and, if it is not found there, from
+	 * HKEY_LOCAL_MACHINE. Only a null result causes the fallback.
+	 */
+	public static String getRegStringAnyHive(String subKey, String valueName)
+	{
+		if (subKey == null || valueName == null)
+			return null;
+
+		com.fenrenix.common.util.RegistryUtil regUtil = createRegistryUtil();
+		if (regUtil == null)
+			return null;
+
+		String dataStr = regUtil.getRegString(HKEY_CURRENT_USER, subKey, valueName);
+		if (dataStr == null)
+			dataStr = regUtil.getRegString(HKEY_LOCAL_MACHINE, subKey, valueName);
+		return dataStr;
+	}
+
+	/**
+	 * Returns true if the subkey exists in HKEY_CURRENT_USER or in HKEY_LOCAL_MACHINE.
+	 */
+	public static boolean isValidSubKeyAnyHive(String subKey)
+	{
+		if (subKey == null)
+			return false;
+
+		com.fenrenix.common.util.RegistryUtil regUtil = createRegistryUtil();
+		if (regUtil == null)
+			return false;
+
+		return regUtil.isValidSubKey(HKEY_CURRENT_USER, subKey)
+			|| regUtil.isValidSubKey(HKEY_LOCAL_MACHINE, subKey);
 	}
 
 	protected static String deleteLastFileSeparator(String path)
@@ -116,4 +155,16 @@
 		installPath = deleteLastFileSeparator(installPath);
 		return installPath;
 	}
+
+	/**
+	 * Reads an install location with getRegStringAnyHive and normalizes it with getTrimPath.
+	 * Returns null if the value is found in neither hive.
+	 */
+	public static String getInstallPath(String subKey, String valueName)
+	{
+		String installPath = getRegStringAnyHive(subKey, valueName);
+		if (installPath == null)
+			return null;
+		return getTrimPath(installPath);
+	}
 }
